On devices below API 29, measuring a range that contains metric-affecting spans copies the entire text into a new String once for every span piece. Long spanned texts with many span changes pay that full copy over and over. Each call should copy the text at most once, with identical bounds.

When a range contains MetricAffectingSpans, measureText walks it piece by piece between span transitions. For each piece it resets spanPaint, applies the spans and measures. Below API 29 the measuring call is spanPaint.getTextBounds(text.toString(), current, nextTransition, partialBounds). That copies the whole CharSequence, not just the piece, on every pass of the loop. The text never changes inside the loop, so every copy after the first is wasted. The cost grows with text length times the number of pieces. A selection or layout pass over a long styled document probably calls this often.

I want to make the String copy once, before the loop, and reuse it for every piece with the same indices. That keeps exactly what getTextBounds receives today, so the bounds are identical. I considered measuring a copy of only start..end with shifted offsets, since it would copy even less. I reject it because it changes the string the paint sees and would make the "same indices" promise in the non-span branch's comment untrue for this path. I also hoist the SDK check into a boolean. On API 29 and above no copy is made at all, which matches today, since that path hands the CharSequence straight to TextBoundsApi29.

Edge cases: the loop is only reached when a transition lies strictly before end. So start is below end and the loop runs at least once. The one up-front copy is therefore never made for nothing. The per-piece paint reset, the span application and the way totalBounds accumulates widths and extremes all stay untouched. A test should measure a spanned text with several size spans on both API branches and check that the returned Rect matches the current result exactly, including top and bottom.

As an example, take a 10,000-character spanned text and measure 0..200 with 40 span pieces below API 29. Today that copies 40 × 10,000 = 400,000 characters. After the change it copies 10,000 once. For a range with a single span piece, both versions make exactly one copy and return the same Rect.

@@ -45,6 +45,10 @@
         Rect totalBounds = new Rect();
         Rect partialBounds = new Rect();
         TextPaint spanPaint = new TextPaint();
+        // Before API 29 every piece is measured on a String copy of the whole text. The copy is
+        // made once here rather than once per piece; the indices passed stay the same.
+        boolean measureCharSequence = Build.VERSION.SDK_INT >= 29;
+        String textString = measureCharSequence ? null : text.toString();
 
         for (int current = start; current < end; ) {
             int nextTransition = spanned.nextSpanTransition(current, end, MetricAffectingSpan.class);
@@ -58,10 +62,10 @@
                 }
             }
 
-            if (Build.VERSION.SDK_INT >= 29) {
+            if (measureCharSequence) {
                 TextBoundsApi29.getTextBounds(spanPaint, text, current, nextTransition, partialBounds);
             } else {
-                spanPaint.getTextBounds(text.toString(), current, nextTransition, partialBounds);
+                spanPaint.getTextBounds(textString, current, nextTransition, partialBounds);
             }
 
             // Pieces are laid side by side: widths add into right while left stays 0, and top and
